Calling stop() while a restart is still waiting for Play services does not stick: the restart registers the updates again afterwards and detection comes back on. A registration confirmed after a stop can do the same. The most recent stop must win, with the updates removed, the service stopped and the tile refreshed. A restart that finds detection no longer enabled should end in that same stopped state instead of leaving the service up. Starting while already running should lead to a single new registration, and if the old one cannot be removed, it simply stays in place.

The manager drives everything through asynchronous tasks. start() asks for updates and only its success callback sets isRunning and starts the service; stop() asks for removal and only its success callback clears the flag and stops the service. In between there is a window in which the manager has sent a request but knows nothing about the result, and nothing records what the caller wanted last. Each callback acts as if no other call had happened since its own task was created.

The worst case is restart(). Its success callback clears isRunning and calls start() unconditionally. Suppose isRunning is true, detection is enabled, restart() is called and stop() follows before the first removal is answered. Today the first removal succeeds, the flag becomes false and start() sends a new registration. The removal from stop() then succeeds and stops the service. Finally the new registration succeeds, isRunning becomes true and the service starts again. The user asked for a stop last and ends up with detection running.

A plain start() followed by a quick stop() is milder. If the answers arrive in the order the requests were sent, the service is started and then stopped, which is wasteful but ends correctly. I do not want to rely on that order, though, because these are separate tasks with separate listeners. If the registration answer comes last, the present callback sets the flag to true and starts the service after the stop has already finished.

There is a related slip in start() itself. When isRunning() is true it calls restart() and then simply carries on to its own registration. So one call while running produces one removal and two registrations: the immediate one, and the one made by the start() inside the restart callback. Besides being redundant, the immediate one is sent after the removal, so a later stop() has one more outstanding answer to contend with. Returning after restart() gives one removal followed by one registration.

What is missing is a record of the latest wish, kept apart from the confirmed state. I add a private boolean, startRequested, which is true after an accepted start() or a restart() and false after stop(). isRunning keeps its meaning and is still written only from callbacks, so anyone reading isRunning() still sees what has been confirmed. Clearing isRunning early in stop() would be a tempting shortcut, but it would report a stop that may yet fail, and the restart callback would still go on to call start().

With the new field, the restart callback first checks whether a start is still wanted. In the example above, startRequested is false when the first removal succeeds, so the callback clears the flag, stops the service, refreshes the tile and sends no registration. The removal from stop() then succeeds and performs the same three steps again. The final state is isRunning false with nothing left that could turn it back on. Running those steps twice should be harmless, since today stop() can already be called on a manager that is not running.

The registration callback needs a slightly different treatment. If it succeeds after a stop, the updates may really be registered, so merely ignoring the answer could leave them in place. I set isRunning to true, because that is what has just been confirmed, and then call stop() to remove them again without ever starting the service. If that removal fails, the exception goes to the handler as before and the flag still says truthfully that updates are registered. This cannot loop, because stop() never sends a registration. The cost is one extra removal in the ordinary order, which I accept for an outcome that does not depend on ordering.

The restart callback has one more dead end. If the preference is switched off before the removal succeeds, the flag is cleared and start() returns early with its warning. The updates are gone, but the service is never told to stop and the tile is not refreshed. I handle this together with the stop case by checking isEnabled() in the callback and finishing as a stop. There I also set startRequested to false, so that an older registration still waiting for its answer is removed too. That path now logs that detection stopped rather than the not-enabled warning.

Because the restart callback now needs exactly what the stop callback does, I move those steps into a small private method that both call. The stop callback itself must not touch startRequested. If a caller stops and then starts again while running, the removal from stop() can succeed after the new wish has been recorded, and resetting it there would make the following restart give up. For the same reason start() records the wish only once it has passed the enabled check.

One consequence of returning early from start() deserves attention. Today, if the removal inside restart() fails, the immediate registration still goes out and may apply a changed interval. Afterwards the failure is handed to ExceptionsHandler and the earlier registration stays as it was, with isRunning still true. I find that easier to explain than a registration layered over a failed removal, and calling start() again simply retries.

The field is per instance, just as isRunning is. The quick settings service uses the shared instance while the injection module constructs its own, so a stop on one does not reach a restart pending on the other. That split exists already and joining them would be a different change. I also add no locking: task listeners run on the main thread by default, and the callers are probably there as well.

A test should hold the tasks open and complete them by hand. Restart then stop must send no registration and end with isRunning() false. Start then stop, with the registration answered last, must send a second removal and never start the service. Start while running must give exactly one registration, after the removal succeeds. Restart with the preference turned off before the answer must stop the service. Finally, stop followed by start while running must still end with detection on.

@@ -4,7 +4,9 @@
  * through a PendingIntent that targets ActivityRecognitionService_, at an interval read from
  * preferences. The success callbacks of the register and unregister tasks set the shared isRunning
  * flag, start or stop that service and refresh the quick settings tile, while failures go to
- * ExceptionsHandler. restart() removes the updates and calls start() again once removal succeeds.
+ * ExceptionsHandler. restart() removes the updates and calls start() again once removal succeeds,
+ * unless stop() was called in the meantime or recognition is no longer enabled, in which case it
+ * ends like a stop. A registration that is only confirmed after stop() is removed again.
  */
 package fr.nornetor.core.activitytracker.managers;
 
@@ -50,6 +52,13 @@
      * registration.
      */
     protected boolean isRunning = false;
+
+    /**
+     * What the last call asked for, as opposed to what Play services has confirmed: true after an
+     * accepted start() or a restart(), false after stop(). The task callbacks check it, so that a
+     * stop() made while another task is still pending is not undone when that task completes.
+     */
+    private boolean startRequested = false;
     protected Context context;
 
     public SimpleActivityRecognitionManager(Context context) {
@@ -75,10 +84,13 @@
             return;
         }
 
+        startRequested = true;
+
         // restart() removes the current updates asynchronously and calls start() again after
-        // removal succeeds; this method does not wait for that.
+        // removal succeeds. That later call registers the updates, so this one must not do it too.
         if (isRunning()) {
             restart();
+            return;
         }
 
         // The preference is stored in seconds while requestActivityUpdates takes milliseconds, so
@@ -93,8 +105,16 @@
         taskRegisterActivity.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                isRunning = true;
+                if (!startRequested) {
+                    // stop() was called while the registration was pending. The updates may be
+                    // registered now, so they are removed again and the service is not started.
+                    Logs.info(this, "ActivityDetection registered after a stop, removing it");
+                    stop();
+                    return;
+                }
+
                 Logs.info(this, "ActivityDetection started");
-                isRunning = true;
                 ActivityRecognitionService_.start(context);
                 displayActivityDetectionNotification();
                 updateQuickSettingsTile();
@@ -112,10 +132,19 @@
 
     @Override
     public void restart() {
+        startRequested = true;
         Task<Void> taskUnregisterActivity = activityRecognitionClient.removeActivityUpdates(getActivityDetectionPendingIntent());
         taskUnregisterActivity.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // No new start follows if stop() was called while the removal was pending, or if
+                // recognition has been disabled since. The service must then be stopped here.
+                if (!startRequested || !isEnabled()) {
+                    startRequested = false;
+                    onUpdatesRemoved();
+                    return;
+                }
+
                 // Clearing the flag first matters: otherwise start() would see isRunning as true
                 // and call restart() again, repeating the cycle.
                 isRunning = false;
@@ -138,15 +167,14 @@
     @Override
     public void stop() {
         Logs.method(this);
+        // Recorded at once, so that a start or restart still pending does not undo this stop.
+        startRequested = false;
         // Uses the same PendingIntent as start(), so the removal matches the registered updates.
         Task<Void> taskUnregisterActivity = activityRecognitionClient.removeActivityUpdates(getActivityDetectionPendingIntent());
         taskUnregisterActivity.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Logs.info(this, "ActivityDetection stopped");
-                isRunning = false;
-                ActivityRecognitionService_.stop(context);
-                updateQuickSettingsTile();
+                onUpdatesRemoved();
             }
         });
         taskUnregisterActivity.addOnFailureListener(new OnFailureListener() {
@@ -172,6 +200,18 @@
         }
     }
 
+    /**
+     * Brings the flag, the service and the tile in line with the removed updates. Called only from
+     * task callbacks, after a stop() or a restart() that no new start follows. It leaves
+     * startRequested alone, since start() may have been called again after the stop().
+     */
+    private void onUpdatesRemoved() {
+        Logs.info(this, "ActivityDetection stopped");
+        isRunning = false;
+        ActivityRecognitionService_.stop(context);
+        updateQuickSettingsTile();
+    }
+
     public void displayActivityDetectionNotification() {
         // Only makes sure the background notification channel exists, and only on API N or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
